The success screen that follows a mobile reservation always hides its toolbar when its view is created. A host that opens the screen somewhere without its own navigation therefore cannot offer the toolbar there, short of reaching into the view after the fact. The host should be able to open the screen with the toolbar shown or hidden, and to change that choice later, whether or not the view exists yet. The choice should hold when the view or the fragment is recreated. Hosts that ask for nothing must keep the hidden toolbar.

The toolbar decision on this screen is a single literal. In `onViewCreated`, right after the call to `super.onViewCreated`, the fragment calls `getToolbar().setVisible(false)`. Nothing feeds into that call: no argument, no field and no saved value. The header comment states the same thing as a fixed fact, that the toolbar is hidden when the view is created.

That default probably suits the ordinary flow, where the success screen fills the window and carries its own buttons. It is awkward for a host that shows the screen in a place where a toolbar is expected. Such a host could find the toolbar itself and show it, but the next run of `onViewCreated` would hide it again. The decision belongs in the fragment, because the fragment is what applies it every time a view is built.

There are two moments when a host may know what it wants. The first is when it creates the fragment, and the natural Android answer is an argument, because the framework keeps arguments and hands them to a recreated instance. The companion object only holds `DEFAULT_VALUE` so far, so a `newInstance(showToolbar)` factory fits there. It is marked `@JvmStatic`, since the existing `@JvmField` suggests that Java callers matter here.

The second moment is later, when the fragment is already in use. For that I add `setSuccessToolbarVisible`. It records the choice in a nullable field, `toolbarVisibleOverride`, and applies it immediately if `view` is not null. If there is no view yet, the recorded value waits for `onViewCreated`. The null check matters because `getToolbar()` probably depends on an inflated view, and a call made before that could fail.

I considered a plain Boolean field that starts as false and is filled from the arguments in `onCreate`. The trouble is ordering: a host that calls the setter before the fragment is added would have its choice overwritten when `onCreate` runs. With a nullable field, null means that nobody has chosen on this instance, and false means that somebody has chosen hidden. `shouldShowToolbar` can then take the override first, the argument second, and false when neither exists.

Another option is to let the setter write into the arguments bundle, which would avoid separate saved state. I prefer not to, because the arguments describe how the screen was opened, and mutating them mixes that with what happened later. `setArguments` also throws once the fragment is added and its state has been saved, so the setter would have to modify the existing bundle in place, or deal with a missing one. A field with its own saved key is easier to follow.

Recreation then works at two levels. If only the view is destroyed and built again, the same fragment instance still holds `toolbarVisibleOverride`, and `onViewCreated` reads it afresh. If the whole fragment is recreated, `onSaveInstanceState` has stored the override and `onCreate` takes it back, which happens before any view exists. Only a real override is stored, so an untouched screen adds nothing to the bundle and keeps following its arguments. In `onCreate`, a choice already made on the new instance wins over the restored one because it is newer.

Take a host that creates the fragment with the plain constructor. Today `setVisible` receives false. With the new lines the override is null and `arguments` is null, so `shouldShowToolbar()` also returns false and the result is the same. If the host passes arguments of its own that lack the new key, `getBoolean` falls back to its default of false, so the toolbar stays hidden there too.

Now take a host that wants the toolbar and opens the screen through `newInstance(true)`. Today there is no such entry point, and whatever arguments the host sets, `setVisible` still gets false. With the new lines the argument yields true and the toolbar is shown. If the host then calls `setSuccessToolbarVisible(false)`, the toolbar hides at once. After a recreation the stored false outranks the argument, which is still true, so the toolbar remains hidden.

Existing users of the class are unaffected. The collector and click handler classes that take a `ReservationMobileSucessFragment` see the same type, and so does the provider that casts to it, because the no-argument constructor stays and no existing member changes its signature. The two bundle keys carry a `reservation_success_` prefix, since the saved-state bundle is also handed to the superclass and a short generic key could collide. The header comment has to change as well, because an unconditional "the toolbar is hidden" would no longer be true.

Two points still need checking outside these lines. One is whether `ReservationMobileSucessStateCollector` ever touches the toolbar itself, because it could then override the host's choice. The other is what the toolbar displays once it is visible, as its title and back button are probably driven by the view model. There is also a limit that I accept: a choice made after the state has been saved is lost if the process dies before the next save, as with any saved instance state.

A test should first pin the default: with the plain constructor, the toolbar is hidden after the view is created. Then `newInstance(true)` should show it, and a call to the setter should change it both before the fragment is added and while the view exists. The most valuable case opens the screen with `newInstance(true)`, hides the toolbar through the setter, recreates the fragment and expects it to be hidden still. That single case covers saving, restoring and the precedence of the override over the argument.

@@ -2,8 +2,9 @@
  * Shows the screen after a mobile reservation succeeds, on top of the same Hilt plumbing as the
  * other fragments. Attach prepares the context wrapper and the generated component once.
  * getContext and the inflater serve the wrapper, and view models come from the Hilt factory. When
- * the view is created, the toolbar is hidden, a state collector runs in the fragment's lifecycle
- * scope, and back presses and messages go to ReservationMobileSucessClickHandler.
+ * the view is created, the toolbar is hidden unless the host has asked for it, a state collector
+ * runs in the fragment's lifecycle scope, and back presses and messages go to
+ * ReservationMobileSucessClickHandler.
  */
 package jalvitro.mobile.ui.screen.reservation
 
@@ -48,11 +49,33 @@
     private val componentManagerLock = Any()
     private var injected = false
 
+    /**
+     * The toolbar visibility chosen on this instance, or restored from an earlier one; null means
+     * that the arguments decide.
+     */
+    private var toolbarVisibleOverride: Boolean? = null
+
     override val navigator: ReservationMobileSucessViewModel by viewModels()
 
     companion object {
         @JvmField
         val DEFAULT_VALUE: Int = 0
+
+        private const val ARG_SHOW_TOOLBAR = "reservation_success_show_toolbar"
+        private const val STATE_TOOLBAR_VISIBLE = "reservation_success_toolbar_visible"
+
+        /**
+         * Creates the screen with the toolbar shown or hidden from the start. An instance made with
+         * the plain constructor hides it.
+         */
+        @JvmStatic
+        fun newInstance(showToolbar: Boolean): ReservationMobileSucessFragment {
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_SHOW_TOOLBAR, showToolbar)
+            val fragment = ReservationMobileSucessFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 
     /**
@@ -87,6 +110,20 @@
     }
 
     /**
+     * Takes back a toolbar visibility chosen before the fragment was recreated. A choice already
+     * made on this instance is newer and wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (toolbarVisibleOverride == null &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_TOOLBAR_VISIBLE)
+        ) {
+            toolbarVisibleOverride = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE)
+        }
+    }
+
+    /**
      * Double-checked creation: at most one manager, and no lock once it exists.
      */
     override fun generatedComponent(): Any {
@@ -124,7 +161,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getToolbar().setVisible(false)
+        // Read again for every new view, so the host's choice also holds after a view is rebuilt.
+        getToolbar().setVisible(shouldShowToolbar())
         // Runs in the fragment's scope, so it outlives a destroyed view until the fragment itself
         // is destroyed.
         lifecycleScope.launch(block = ReservationMobileSucessStateCollector(this, null))
@@ -134,6 +172,35 @@
     }
 
     /**
+     * Stores only a choice made through setSuccessToolbarVisible; the arguments are kept by the
+     * framework.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarVisibleOverride?.let { outState.putBoolean(STATE_TOOLBAR_VISIBLE, it) }
+    }
+
+    /**
+     * Shows or hides the toolbar, at once if the view exists and otherwise when it is created. The
+     * choice replaces the one given to newInstance and survives recreation.
+     */
+    fun setSuccessToolbarVisible(visible: Boolean) {
+        toolbarVisibleOverride = visible
+        if (view != null) {
+            getToolbar().setVisible(visible)
+        }
+    }
+
+    /**
+     * The choice made on the instance comes first, then the arguments; without either, hidden.
+     */
+    private fun shouldShowToolbar(): Boolean {
+        return toolbarVisibleOverride
+            ?: arguments?.getBoolean(ARG_SHOW_TOOLBAR, false)
+            ?: false
+    }
+
+    /**
      * Only the first call does work; it reads super.getContext so the getContext override does not
      * recurse.
      */
